The notification dialog's banner picks one cached ad at random when the dialog is built and keeps showing it for as long as the dialog stays open. If several ads are cached, only one of them ever gets seen per dialog. The banner should instead step through the cached ads at a steady interval while the dialog is visible, and stop when it is closed. A tap must still register and open exactly the ad that was on screen at that moment. With a single cached ad, or none, the dialog should behave as it does now.

Today requestForBannerAd reads the CustomAds JSON from shared preferences and takes the list from getAds. If that list is non-empty, it draws a random index with nextInt(list.size()) and loads that one ad's path into a fresh ImageView through Glide. It then adds the view to the banner layout and attaches a click listener that captured the chosen adsModel. Nothing ever changes the banner after that. However many ads are cached, the user sees one of them for the whole time the dialog is open, and the other cached ads get no exposure in that dialog.

The fix I want is a rotating banner. It starts at a random cached ad as before, then advances to the next one at a fixed interval for as long as the dialog is showing. The order wraps around at the end of the list. Because the ads are already in memory after parsing, rotating costs no extra request. It fits the class comment's promise that this dialog makes no ad-list request of its own.

Rotation needs a timer on the main thread. I'll use a Handler bound to Looper.getMainLooper() with a self-rescheduling Runnable. That needs two new imports, android.os.Handler and android.os.Looper. Both come from the platform the file already builds on.

The Runnable bails out if bannerAds is null or holds fewer than two ads. Otherwise it shows index (bannerPos + 1) % bannerAds.size() and posts itself again after BANNER_ROTATION_INTERVAL_MS, which I set to 5000 milliseconds. A constant keeps the interval in one place.

The timer has to follow the dialog's lifetime, not its construction. Dialog offers onStart and onStop, which run when the dialog is shown and when it is dismissed. That is exactly the window in which rotation makes sense. Callers construct the dialog, set its texts and then show it, so bannerAds is already filled by the time onStart runs. I override onStart to call startBannerRotation and onStop to call stopBannerRotation. stopBannerRotation simply removes the runnable's callbacks.

startBannerRotation first stops any pending callback, so a second show never stacks two timers. It then posts the first step only when there are at least two ads. Starting with a delay, not immediately, means the random first ad gets its full interval on screen.

The close paths all end in onStop: OK, Cancel and the back press that setCancelable(true) allows. One caller replaces the OK listener with its own; if that listener dismisses, onStop still runs and stops the timer. Stopping in onStop also keeps Glide from loading into a view whose window is gone.

I considered the alternative of adding one ImageView per cached ad and toggling their visibility. That would create a Glide load for every ad up front, and the layout would hold views that mostly sit hidden. Reusing a single ImageView and loading the next path into it keeps the layout with the one child it has today. It also leaves getAdsLayout's contents the same shape for anyone who inspects it.

So the loading moves into a small helper, showBannerAt. It records the index in bannerPos and loads that ad's path into bannerView with the same Glide call and URL prefix used today. requestForBannerAd now keeps the list in bannerAds, creates bannerView, calls showBannerAt with the random start index, adds the view to the layout and attaches the listener.

The click listener needs care. Today it closes over a final adsModel fixed at build time. With rotation, that would register and open the first ad even after the banner has moved on. Instead, the listener reads bannerAds.get(bannerPos) at tap time into a local final adsModel. The rest of the listener, the registerAds call, and the onResponse that builds the Play store chooser intent, keep using that name unchanged.

Taking the ad at tap time has a second benefit. If the banner rotates while the registerAds request is still in flight, onResponse still opens the ad that was actually tapped, because it uses the captured local and not bannerPos. The failure path stays as it is: the stack trace is printed and the store page does not open.

The edge cases fall out of the guards. With no stored JSON, Gson returns null, nothing is created, bannerAds stays null and startBannerRotation does nothing. With an empty list, the same happens because of the isEmpty check. With exactly one ad, the view and click work as today, and the size check keeps the timer from ever being posted, so Glide is not asked to reload the same image every five seconds.

A concrete case: three cached ads, and the random draw gives 1. Under the present lines, ad 1 is shown and stays until the dialog closes; ad 0 and ad 2 never appear. Under the new lines, ad 1 is shown when the dialog opens. After 5000 ms the banner shows ad 2, after another 5000 ms ad 0 (since (2 + 1) % 3 is 0), then ad 1 again, and so on. A tap while ad 0 is visible calls registerAds with ad 0's id and opens ad 0's package. With a single cached ad, both versions show index 0 and never change.

Comments must follow the behaviour. The class header says the dialog picks one ad at random and that a tap registers "that ad". I'll reword it to describe the random start, the stepping while shown, the stop on dismiss, and that the tap registers the ad on screen. The doc on requestForBannerAd gains a sentence saying the banner rotates only with two or more ads. The nextInt comment is reworded to talk about the starting index, and the click comment notes why the ad is read at tap time. Public fields, getters, setHeadText, setSubText and the OK preference write are untouched, so existing callers compile and behave as before apart from the rotating banner.

A test should pin down four things. With three ads, stepping the main looper by the interval cycles bannerPos through the wrapped sequence. After dismiss, advancing time no longer changes bannerPos. With one ad, no callback is ever posted. And a click after a rotation calls registerAds with the id of the ad at the current position, not the starting one.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable notification dialog with a heading, subtext, OK and Cancel buttons and at
  * most one banner ad. Unlike the other dialogs, it makes no ad-list request for the banner.
- * requestForBannerAd parses a CustomAds JSON string already saved in shared preferences, picks one
- * ad at random and adds an ImageView for it to the banner layout. A tap on that ad registers the
- * click through the Retrofit interface before the store page opens. OK also writes the value 4
+ * requestForBannerAd parses a CustomAds JSON string already saved in shared preferences, starts at
+ * a random ad and adds one ImageView for the banner to the banner layout. While the dialog is
+ * showing, that banner steps through the cached ads in order at a fixed interval, and it stops
+ * when the dialog is dismissed. A tap on the banner registers a click for the ad shown at that
+ * moment through the Retrofit interface before the store page opens. OK also writes the value 4
  * under "isFirstRun" in the PREFERENCE file before dismissing.
  */
 package com.drabedex.tiktok.vigo.devcops.videostatus.Dialog;
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,27 @@
     public SharedPreferences sharedPreferences;
     public ApiInterface mInterface;
 
+    // How long each cached ad stays on the banner before the next one replaces it.
+    private static final long BANNER_ROTATION_INTERVAL_MS = 5000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private List<CustomAdsModel> bannerAds;
+    private int bannerPos;
+    private ImageView bannerView;
+
+    // Advances the banner to the next cached ad and schedules itself again, so it keeps running
+    // until stopBannerRotation removes it.
+    private final Runnable bannerRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAds == null || bannerAds.size() < 2) {
+                return;
+            }
+            showBannerAt((bannerPos + 1) % bannerAds.size());
+            bannerHandler.postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+        }
+    };
+
     public HalfScreenDialog(@NonNull final Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         mContext = context;
@@ -124,9 +149,48 @@
         return subText;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopBannerRotation();
+        super.onStop();
+    }
+
+    /**
+     * Begins stepping through the cached ads. Any pending step is removed first, so showing the
+     * dialog again never runs two timers. With fewer than two ads nothing is scheduled.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerAds != null && bannerAds.size() > 1) {
+            bannerHandler.postDelayed(bannerRotator, BANNER_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotator);
+    }
+
+    /**
+     * Shows the cached ad at the given index on the banner and remembers it as the current one, so
+     * a tap registers and opens that ad.
+     */
+    private void showBannerAt(int pos) {
+        bannerPos = pos;
+        String imgPath = bannerAds.get(pos).getPath();
+        Glide.with(mContext).load("https://adserver.example/AdApi/" + imgPath).
+                into(bannerView);
+    }
+
     /**
      * Builds the banner from cached data only. If nothing was stored, or the stored list is empty,
-     * no view is added and the banner layout stays empty.
+     * no view is added and the banner layout stays empty. With two or more ads the banner rotates
+     * while the dialog is showing; with a single ad it stays on that ad.
      */
     private void requestForBannerAd() {
         //GET ADS RESPONSE FROM SHAREDREFERENCE
@@ -138,25 +202,24 @@
 
         //DISPLAY BANNERAD
         if (customAds != null) {
-            ImageView imageView = new ImageView(mContext);
             final List<CustomAdsModel> list = customAds.getAds();
 
             if (list != null && !list.isEmpty()) {
-                // nextInt returns 0 to size minus 1, so with 5 cached ads pos is one of 0 to 4 and
-                // always a valid index.
-                final int pos = new Random().nextInt(list.size());
-                final CustomAdsModel adsModel = list.get(pos);
-                String imgPath = adsModel.getPath();
-
-                Glide.with(mContext).load("https://adserver.example/AdApi/" + imgPath).
-                                into(imageView);
+                bannerAds = list;
+                bannerView = new ImageView(mContext);
+                // nextInt returns 0 to size minus 1, so with 5 cached ads the banner starts at one
+                // of 0 to 4 and always at a valid index.
+                showBannerAt(new Random().nextInt(list.size()));
 
                 // The view is added right away while Glide fills in the image asynchronously.
-                getAdsLayout().addView(imageView);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
+                getAdsLayout().addView(bannerView);
+
+                bannerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The ad is taken at tap time, so a rotation while the request is pending
+                        // does not change which ad is registered and opened.
+                        final CustomAdsModel adsModel = bannerAds.get(bannerPos);
                         // The store page opens only after the server answers, so a failed request
                         // just logs.
                         mInterface.registerAds(adsModel.getAdId(), "1").enqueue(new Callback<CustomAdsClickModel>() {
